Rotating the device while a candidate search is running breaks the search screen. The progress dialog stays attached to the activity being destroyed and leaks its window, and the recreated screen shows no progress indicator while the search continues. If the request then times out, the timeout alert is built on the destroyed activity and cannot be shown. A search, or a timeout, should survive recreation: the current screen should show the progress dialog until the worker reports, and then either the results or the timeout alert.

The activity hands each request to a worker thread and shares its state through static fields: the fragment, the URI, the JSON result, the progress dialog and a context. The handler is static, so its messages outlive any one activity instance. The dialog, however, is built anew in every onCreate and assigned to that static field, and the timeout path runs through runOnUiThread on whatever instance started the worker.

Here is what happens on a rotation during a search. postBackFromSearchForCandidateFragment shows the first dialog and starts the thread. The activity is then destroyed and recreated. The old instance has no onDestroy, so its dialog is still showing on a window that no longer exists, which is a leaked window. The new onCreate replaces d4uProgressDialog with a fresh dialog that is never shown, so the user sees the search form and no spinner while the request is still running. When the worker finishes, the handler checks d4uProgressDialog.isShowing(). That is the new, hidden dialog, so the check is false and nothing is dismissed. The results still reach the fragment, because onCreate repointed searchForCandidateFragment at the restored instance. That part is fine. The progress state is what breaks.

The timeout path is worse. The SocketTimeoutException branch calls runOnUiThread on the instance that started the thread, then builds an AlertDialog with SearchForCandidatesActivity.this. After a rotation that is the destroyed activity, and showing a dialog on it fails because its window token is gone. The catch block also dismisses d4uProgressDialog, but by then that static field points at the new, unshown dialog, so the dismiss does nothing useful.

The root cause is that the code never records that a request is in flight independently of the activity instance. It also has no way to reach the activity that is current when the reply arrives. The static handler already exists to outlive instances, so it is the right place to deliver both outcomes. Success and timeout should both go through the handler, and the handler should act on whichever activity is alive at that moment.

I add two pieces of static state: a requestInProgress flag and an activeActivity reference. postBackFromSearchForCandidateFragment sets the flag just before showing the dialog. onCreate sets activeActivity to this and, if the flag is set, shows its new non-cancelable dialog, so a recreated screen picks up the spinner where the old one left off. A new onDestroy dismisses the dialog and clears activeActivity, but only when this instance is still the active one. During a configuration change the old instance's onDestroy runs before the new onCreate, so at that point the static dialog is still the old one and gets dismissed before its window goes away.

The worker stops touching the UI directly. On SocketTimeoutException it sends a message with a distinct what value, MESSAGE_TIMEOUT, and returns. Every other path sends MESSAGE_RESULT, which has the value 0 that the old sendEmptyMessage(0) used. The handler clears requestInProgress first, then dismisses the current dialog if it is showing. If activeActivity is null it stops there. Otherwise a timeout calls a private showNetworkTimeoutAlert on the live activity, which builds the same alert with the same title, message and OK button as before. A result goes through the existing URI comparison and populateSearchResults. The early return on timeout keeps the old rule that a timeout never shows an earlier search's results.

I considered keeping runOnUiThread and just holding the activity in a volatile static for the worker to use. That would also run the alert code on the main thread in order with the lifecycle callbacks, because runOnUiThread from a worker thread posts to the main thread's queue, but it would keep the timeout outside the handler. The handler's messages are likewise queued on the main thread alongside onDestroy and onCreate, so they can never land between the old instance's destroy and the new instance's create. Retained fragments or a loader would be the textbook approach, but that would restructure how the fragment posts requests, and the fragment's interface must stay as it is. Routing through the existing handler fixes the fault in the file's own idiom.

Null checks matter here. d4uProgressDialog is assigned in onCreate before any request can be posted, so the handler can dereference it. activeActivity can legitimately be null, when the user leaves through the employer menu and the activity finishes while the worker is still running. In that case the fragment is gone from the screen and there is no window for an alert. The handler therefore only clears the flag and dismisses the dialog, which is harmless because onDestroy has already dismissed it. The result, which the old code would have pushed into a detached fragment, is dropped.

The uses show CandidateSelectedSearchResultPopUp implementing the nested interface and running its own worker and handler. Nothing here changes that interface or its name. onBackPressed still opens EmployerMenuPopUp, so the test that calls activity.onBackPressed() sees the same behaviour.

Two instances can coexist if a second one is started while the first is on the back stack. The second onCreate takes over activeActivity and the static dialog. When the first is destroyed, the activeActivity == this check keeps it from clearing the newer instance's reference or dismissing its dialog. This is why onDestroy compares rather than always nulling.

Example one is a search with no rotation. Under both versions the dialog shows, the worker fills jsonArray, the handler dismisses the dialog, and the fragment is populated. The only difference is that requestInProgress goes true and then false.

Example two is a rotation mid-search followed by a SocketTimeoutException. Today the old dialog leaks, no spinner appears on the new screen, and the alert fails on the destroyed activity. With the change, the old onDestroy dismisses the old dialog, the new onCreate sees requestInProgress true and shows its own dialog, and the MESSAGE_TIMEOUT message dismisses that dialog and shows the timeout alert on the new activity.

The comments need updating. The class header, the handler's description, the postBack note about the timeout path, and the timeout catch comment all describe the runOnUiThread design and would become false. A test should start a search, recreate the activity, and assert that the new instance's progress dialog is showing. It should then let the request time out and assert that the alert appears on the recreated activity. A third check should finish the activity mid-request and confirm that the later message leaves no dialog open and raises no exception.

@@ -2,9 +2,11 @@
  * Hosts SearchForCandidateFragment and runs its network requests off the UI thread. A request
  * handed over through postBackFromSearchForCandidateFragment is stored in fields, a progress
  * dialog is shown and a worker thread runs run(), which fetches a JSON array or a string depending
- * on the script the URI names. The worker then signals the static handler, which dismisses the
- * dialog and passes search results back to the fragment. The static fragment, URI, result, dialog
- * and context fields are the state that the worker thread and the handler share.
+ * on the script the URI names. The worker then signals the static handler, for a result or a
+ * timeout alike, and the handler dismisses the dialog and either passes search results back to
+ * the fragment or shows the timeout alert on the activity that is current at that moment. The
+ * static fragment, URI, result, dialog, context, in-flight flag and active activity fields are the
+ * state that the worker thread, the handler and recreated instances share.
  */
 package com.SynoRo.developers4u.EmployerArea;
 
@@ -45,17 +47,38 @@
     private static URI uri;
     private static D4uProgressDialog d4uProgressDialog;
     private static Context context;
+    /**
+     * True from the moment a request is posted until the handler receives the worker's reply, so
+     * an instance recreated in between knows to show its own progress dialog.
+     */
+    private static boolean requestInProgress = false;
+    /**
+     * The instance that currently owns the screen; null once it is destroyed without a successor.
+     */
+    private static SearchForCandidatesActivity activeActivity;
+    private static final int MESSAGE_RESULT = 0;
+    private static final int MESSAGE_TIMEOUT = 1;
 
     /**
      * Created without an explicit Looper, so it handles messages on the thread that initialized
-     * this class. Only a reply to the search script goes to the fragment; any other reply just
-     * closes the dialog.
+     * this class. A timeout shows the network alert on the active instance; otherwise only a reply
+     * to the search script goes to the fragment, and any other reply just closes the dialog.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requestInProgress = false;
             if (d4uProgressDialog.isShowing()) {
                 d4uProgressDialog.dismiss();
+            }
+            if (activeActivity == null) {
+                // The activity has been finished, so there is no window for an alert and the
+                // fragment is no longer on screen.
+                return;
+            }
+            if (msg.what == MESSAGE_TIMEOUT) {
+                activeActivity.showNetworkTimeoutAlert();
+                return;
             }
             try {
                 if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost", context) + "populateCandidateSearchResults.php")) {
@@ -75,6 +98,13 @@
         d4uProgressDialog = new D4uProgressDialog(this, R.drawable.custom_progress_icon);
         // Kept statically for the session lookup in the handler, which has no activity reference.
         context = getBaseContext();
+        activeActivity = this;
+        if (requestInProgress) {
+            // A request posted by a previous instance is still running; keep showing progress
+            // until the handler receives its reply and dismisses this dialog.
+            d4uProgressDialog.setCancelable(false);
+            d4uProgressDialog.show();
+        }
 
         // The action bar view is set up on every creation, the fragment only on first creation.
         // After recreation, the static fragment reference is pointed at the restored instance.
@@ -114,14 +144,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed window leaks it. When the activity is only being
+        // recreated, onCreate of the new instance shows its own dialog while the request runs.
+        if (activeActivity == this) {
+            if (d4uProgressDialog.isShowing()) {
+                d4uProgressDialog.dismiss();
+            }
+            activeActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void postBackFromSearchForCandidateFragment(URI uri, OnlineDataGeneric onlineDataGeneric) {
         // uri is static, so this sets the shared field that the worker and the handler both read.
         this.uri = uri;
         this.onlineDataGeneric = onlineDataGeneric;
         searchForCandidateThread = new Thread(this);
         d4uProgressDialog.setCancelable(false);
-        // Shown before the thread starts, so the handler or the timeout path finds it open to
-        // dismiss; being non-cancelable, it stays up until the worker reports.
+        // Shown before the thread starts, so the handler finds it open to dismiss for a result or
+        // a timeout; being non-cancelable, it stays up until the worker reports.
+        requestInProgress = true;
         d4uProgressDialog.show();
         searchForCandidateThread.start();
     }
@@ -142,23 +186,20 @@
             // dialog is still dismissed.
             e.printStackTrace();
         }catch(SocketTimeoutException timeoutException){
-            // Dialogs must be shown from the UI thread. The progress dialog is closed there too,
-            // and no message is sent, so no earlier search's results are shown.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (d4uProgressDialog.isShowing()) {
-                        d4uProgressDialog.dismiss();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SearchForCandidatesActivity.this);
-                    builder.setTitle(getString(R.string.NetworkTimeoutMessage)).setMessage(getString(R.string.NetworkAlertMessage))
-                            .setNeutralButton("OK", null).show();
-                }
-            });
+            // Dialogs must be shown from the UI thread, and on the instance that is alive when the
+            // reply arrives, which may not be the one that started this thread. The handler closes
+            // the progress dialog and shows the alert without populating any earlier results.
+            handler.sendEmptyMessage(MESSAGE_TIMEOUT);
             return;
         }
         // Sent on every other path, so the progress dialog is dismissed.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MESSAGE_RESULT);
+    }
+
+    private void showNetworkTimeoutAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.NetworkTimeoutMessage)).setMessage(getString(R.string.NetworkAlertMessage))
+                .setNeutralButton("OK", null).show();
     }
 
     public interface shareScopeWithCandidateSelectedSearchResultPopUp{
